The search field asks the server for product suggestions on every change of the text. Someone who types "shoe" quickly sends separate requests for "sh", "sho" and "shoe", and only the last answer is of any use. Please wait for a short pause in typing, about 0.3 seconds, before asking.

The loader should still appear as soon as there is enough text, and a text too short for suggestions should still clear them at once. Leaving the search with the back button or through advanced search during the pause should send no request and leave no loader showing.

Today the `TextWatcher` calls `loadSuggestions` directly from `afterTextChanged` with the trimmed text. That method only filters by length: below two characters it hides the loader and clears the suggestions, and any longer text goes on to the server. The header comment says that each change starts its own request without cancelling the previous one, and that stale answers are dropped by comparing their query with the field's current text. The display is therefore correct, but the server still does the work for every intermediate text.

Take "shoe" typed quickly, with less than 300 ms between keys. Under the present lines `loadSuggestions` gets "s", "sh", "sho" and "shoe". The first clears the suggestions, and the other three each start a request, two of which are for text that is already out of date. With the new lines "s" still clears at once, "sh" and "sho" only start and restart a wait, and one request for "shoe" goes out 300 ms after the last key.

If the user stops for half a second after "sh" and then types "oe" quickly, there are two requests, for "sh" and "shoe". That is intended, because a real pause is when a suggestion for a partial word helps. The dropping of stale answers is still needed here, since the answer for "sh" can arrive after "shoe" has been typed, so I leave that part alone.

I put the wait in a new private method, `scheduleSuggestions`, between the watcher and `loadSuggestions`, and not inside `loadSuggestions` itself. `loadSuggestions` is public and asks immediately, and a direct caller should keep getting that. RxJava's `debounce` would also work, since the requests already run through RxJava, but it would need a subject, a subscription and its disposal. A main-thread `Handler` with a single `Runnable` does the same job with less to manage, and both the watcher and the loader belong to the main thread anyway.

The `Runnable` carries no query of its own. It reads `etSearch` when it runs and trims the text just as `afterTextChanged` does. Every change of the text first removes the waiting `Runnable`, so when it does run, the field still holds the text that started the wait. Using one fixed object also makes cancelling simple, because `removeCallbacks` does nothing when no request is waiting.

Short text must not wait. The clear button's `setText("")` arrives through the same watcher, and old suggestions staying for another 300 ms would feel broken. `scheduleSuggestions` therefore removes any waiting request and hands a short text straight to `loadSuggestions`, which clears as before. If someone types "shoe" quickly and clears it within the pause, the present lines send three requests and the new ones send none. Both methods now need the limit of two characters, so I give it a name, `MIN_QUERY_LENGTH`, to keep the two checks from drifting apart.

The loader needs a decision as well. If only `loadSuggestions` showed it, the screen would not react for the first 300 ms, which looks like a missed key. `scheduleSuggestions` therefore makes the loader visible as soon as the text is long enough. Suggestions already on screen stay during the wait, because nothing clears them for a text of two or more characters before the request starts.

Showing the loader early creates a new case. If the search closes during the wait, the waiting request is pointless, and once it is dropped no answer will come to hide the loader. Both `backPressed` and `onClickMakeAnAdvancedSearchBtn` call `closeSearch` on the view directly, so I route them through one private `closeSearch` in the handler. It removes the waiting `Runnable`, hides the loader and then closes the view. The generated binding calls `backPressed()` and `onClickMakeAnAdvancedSearchBtn()` without arguments, and both signatures stay the same. If other code closes the view without going through this handler, a waiting request would still go out, which is no worse than today; whether such a path exists still has to be checked.

The cost is that suggestions arrive up to 300 ms later than now. Text set in one step, which probably includes a voice result, also waits, because it reaches the same watcher. I considered sending such text immediately, but keyboards often replace a whole word while composing, so the size of a change does not reliably tell typing from pasting. A fixed, short delay is easier to predict.

A test should control the main looper's clock. It should check that "sh", "sho" and "shoe" within the pause give one request for "shoe", that the loader is visible before that request goes out, and that a one-character or empty text clears the suggestions without any delay. It should also check that `backPressed` during the pause results in no request and a hidden loader. A direct call to `loadSuggestions("shoe")` should still ask without waiting.

@@ -1,8 +1,10 @@
 /*
  * Wires a MaterialSearchView's binding when the handler is constructed: the loader is hidden,
- * suggestions get a vertical list, and every text change goes to loadSuggestions. Each change
- * starts its own request without cancelling the previous one; stale answers are dropped by
- * comparing their query with the field's current text. The other methods are button actions. They
+ * suggestions get a vertical list, and every text change goes to scheduleSuggestions. It waits for
+ * a pause in typing before loadSuggestions asks the server; a text too short for suggestions
+ * clears them at once. A request already sent is not cancelled by the next one; stale answers are
+ * dropped by comparing their query with the field's current text. The other methods are button
+ * actions. They
  * close the search, clear the text, start voice recognition (the host activity receives the result
  * under RC_VOICE), offer the camera search choice, open advanced search, or empty the stored
  * recent searches and redraw them.
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognizerIntent
 import android.support.design.widget.BottomSheetDialog
 import android.support.v7.widget.LinearLayoutManager
@@ -45,16 +49,45 @@
      */
     private val mContext = mMaterialSearchView.getMContext()
 
+    /** Holds back the suggestion request on the main thread until typing pauses. */
+    private val mSuggestionDelayHandler = Handler(Looper.getMainLooper())
+
+    /** The request that waits for the pause; it asks for whatever the field holds by then. */
+    private val mSuggestionRequest = Runnable {
+        loadSuggestions(mMaterialSearchView.mBinding.etSearch.text.toString().trim())
+    }
+
+    companion object {
+        /** Shorter texts get no suggestions. */
+        private const val MIN_QUERY_LENGTH = 2
+
+        /** How long typing must pause before the server is asked, in milliseconds. */
+        private const val SUGGESTION_DELAY_MS = 300L
+    }
+
     init {
         mMaterialSearchView.mBinding.loader.visibility = View.GONE
         mMaterialSearchView.mBinding.popularProductsRv.layoutManager = LinearLayoutManager(mContext)
         mMaterialSearchView.mBinding.etSearch.addTextChangedListener(object : TextWatcher {
             // Fires on every edit, including clearSearch's setText(""), which then empties the
-            // suggestions through the under-two-letters branch.
-            override fun afterTextChanged(s: Editable?) = loadSuggestions(s.toString().trim())
+            // suggestions without a wait through the under-two-letters branch.
+            override fun afterTextChanged(s: Editable?) = scheduleSuggestions(s.toString().trim())
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+    }
+
+    /** Loads the suggestions once typing pauses; a text too short for them clears them at once. */
+    private fun scheduleSuggestions(query: String) {
+        // Each change restarts the wait, so "sh", "sho" and "shoe" typed quickly make one request.
+        mSuggestionDelayHandler.removeCallbacks(mSuggestionRequest)
+        if (query.length < MIN_QUERY_LENGTH) {
+            loadSuggestions(query)
+            return
+        }
+        // Shown during the wait too, so that the search reacts to the key at once.
+        mMaterialSearchView.mBinding.loader.visibility = View.VISIBLE
+        mSuggestionDelayHandler.postDelayed(mSuggestionRequest, SUGGESTION_DELAY_MS)
     }
 
     /** Asks for the suggestions of a text of two letters or more; an answer to older text is dropped. */
@@ -62,7 +95,7 @@
         val binding = mMaterialSearchView.mBinding
         // Fewer than two characters, such as "a", clears the loader and suggestions. Any request
         // still running for older text is then dropped, because its query no longer matches.
-        if (query.length < 2) {
+        if (query.length < MIN_QUERY_LENGTH) {
             binding.loader.visibility = View.GONE
             binding.data = null
             binding.popularProductsRv.adapter = null
@@ -97,6 +130,14 @@
     }
 
     fun backPressed() {
+        closeSearch()
+    }
+
+    /** Closes the search and drops a suggestion request that still waits for a pause in typing. */
+    private fun closeSearch() {
+        mSuggestionDelayHandler.removeCallbacks(mSuggestionRequest)
+        // A dropped request gets no answer that would hide the loader.
+        mMaterialSearchView.mBinding.loader.visibility = View.GONE
         mMaterialSearchView.closeSearch()
     }
 
@@ -131,7 +172,7 @@
         mContext.startActivity(Intent(mContext, AdvancedSearchActivity::class.java))
         // The search is closed after advanced search is started, so it is not open when the user
         // comes back.
-        mMaterialSearchView.closeSearch()
+        closeSearch()
     }
 
     fun onClickClearAllRecentSearchesBtn() {
